The class defines a pattern of valid amino-acid characters, FILTER_AA, but offers no ready-made filter that uses it, so every protein sequence field has to write its own subclass. Shared filters for sequence entry are wanted: one that keeps the typed case and one that stores residues in uppercase.

Today the class offers two shared filters, NumberFilter and GenbankNameFilter. Each is an anonymous subclass whose filterText maps null to an empty string and otherwise deletes every match of a negated character class. FILTER_AA is exactly such a negated class. It keeps the stop symbol and the twenty standard residue letters in both cases. Nothing in the class applies it, though, so a sequence text field has to repeat the same anonymous class to get the behaviour the constant was written for.

I will add AminoAcidFilter next to the other two, following their pattern exactly. I will also add UpperCaseAminoAcidFilter, which filters first and then uppercases, because sequence fields usually want uppercase residues and doing that in the filter covers typed and pasted text alike. I am not narrowing FILTER_AA to uppercase only. Typed lowercase letters would then be silently dropped instead of converted, and the constant is public, so other code may rely on its current meaning.

The uppercasing uses toUpperCase with Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish system would turn the accepted 'i' into a dotted capital I. That character is not in FILTER_AA, and it would still be stored because the conversion runs after the filtering. Null input still gives an empty string in both filters. The insertString and replace overrides need no change: an insert that filters to nothing is skipped, and a replace over a selection still deletes it. Letters outside the set, such as b, j, o, u, x and z, are removed.

Take pasting "mk-lv 9*b" into a field. With neither filter present, that input cannot be limited without a custom subclass. With AminoAcidFilter it becomes "mklv*". With UpperCaseAminoAcidFilter it becomes "MKLV*". A test should check both results, check that "ii" becomes "II" even when the default locale is set to Turkish, and check that a paste of "123" over a selection deletes the selection and inserts nothing.

@@ -8,6 +8,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import java.util.Locale;
 
 public abstract class DocumentKeyFilter extends DocumentFilter {
 
@@ -49,6 +50,28 @@
     };
     
     /**
+     * Keeps only amino-acid letters and the stop symbol, preserving the typed case.
+     */
+    public static final DocumentKeyFilter AminoAcidFilter = new DocumentKeyFilter() {
+
+        @Override
+        public String filterText(String text) {
+              return text == null ? "" : text.replaceAll(FILTER_AA, "");
+        }
+    };
+    
+    /**
+     * Like AminoAcidFilter, but stores residues in uppercase; for example, pasting mk-lv* yields MKLV*.
+     */
+    public static final DocumentKeyFilter UpperCaseAminoAcidFilter = new DocumentKeyFilter() {
+
+        @Override
+        public String filterText(String text) {
+              return text == null ? "" : text.replaceAll(FILTER_AA, "").toUpperCase(Locale.ROOT);
+        }
+    };
+    
+    /**
      * Must return the text to store; returning null or an empty string cancels an insert.
      */
     public abstract String filterText(String text);
